When the app is left running and the system switches between light and dark mode, the system bars may stay styled for the old mode. That happens when the activity handles the uiMode change itself instead of being recreated. The edge-to-edge styling is worked out once, in onCreate, and is never refreshed, so status and navigation bar contents can end up hard to read against the new background.

The bars should be styled again whenever the night mode really changes. Changes that leave the night mode as it was, such as rotation, should not restyle them.

At present all of the edge-to-edge work happens inside onCreate. The method picks the helper and caches it in EdgeToEdgeState.api. It builds an EdgeToEdgeController from the helper, the two InsetsHolder instances, the activity and the decor view. It attaches the hidden helper view, then calls controller.run() and finally api.apply(getWindow()). Both the controller and the helper are local variables, so when onCreate returns the activity keeps no handle on them. No other part of the activity can repeat those two steps.

The controller probably works out the system bar appearance from the configuration it sees when it runs. The InsetsHolder instances are built from InsetsConfig((byte) 4), and that config probably stands for an automatic, mode-dependent style. If the activity is recreated on a uiMode change, none of this matters, because onCreate runs again. Compose apps, however, often handle configuration changes themselves to keep their state. In that case onConfigurationChanged is called and onCreate is not, so the bars keep the styling chosen for the old night mode.

I want the bars restyled after a night-mode change, and only then. My plan is to keep the controller and the helper from the last onCreate in fields and to override onConfigurationChanged. That override compares the new night-mode bits, config.uiMode & Configuration.UI_MODE_NIGHT_MASK, with the bits the bars were last styled for. If they differ, it runs the same two steps again. To keep onCreate and the override from drifting apart, I move "run the controller, then apply the helper to the window" into a single private method, applyEdgeToEdge. That method also records the night mode it styled for. onCreate calls it with getResources().getConfiguration(), so the fixed order stays the same: helper chosen and cached, controller built, helper view attached, controller run, helper applied.

The code suggests another route: rebuild everything in the override, with new InsetsHolders, a new controller and another pass over the decor children. That would be wrong. The attach loop stops as soon as it finds a child whose tag is an EdgeToEdgeMarker, so the helper view already present would keep pointing at the controller from onCreate. A second controller would run while not attached to any helper view. Reusing the controller that the attached view already holds keeps the two consistent. Reading the helper back from EdgeToEdgeState.api would also work, because it is cached per process. Keeping the exact instance this activity applied is clearer and does not depend on that cache staying unchanged.

The check on the night-mode bits matters. onConfigurationChanged is also called for rotation, screen size, keyboard and locale changes when those are declared as handled. Styling the bars again for each of them would be wasted work, and it could make them flicker. The bits are also masked, so that other uiMode fields, such as the type bits for car or television, do not trigger a restyle.

Here are two examples. Suppose the activity handles uiMode changes itself and onCreate ran in light mode, so the night bits were UI_MODE_NIGHT_NO (0x10). The user then turns on dark mode, and the new configuration carries UI_MODE_NIGHT_YES (0x20). Today nothing happens and the bars keep the light-mode style. With the new lines, 0x20 differs from the recorded 0x10, so applyEdgeToEdge runs the controller and applies the helper again, and appliedNightMode becomes 0x20. Now suppose the same activity in light mode is rotated. The configuration still carries 0x10, which equals the recorded value, so the override returns at once. That matches today's behaviour.

There are some edge cases. The override can in principle run before onCreate has set up the controller. The field then still holds null, so the override returns without doing anything. The initial value of appliedNightMode is UI_MODE_NIGHT_UNDEFINED, but onCreate replaces it through applyEdgeToEdge before any later comparison, so that starting value is never compared. If the activity does not handle uiMode changes at all, the override is never reached for a mode switch, because the activity is recreated and onCreate styles the bars as before. The new fields belong to the instance, and each recreated activity fills its own.

Whether controller.run() can safely be called more than once still has to be checked. It probably is safe, because it looks like a plain Runnable that reads the current state and applies it. EdgeToEdgeApi.apply takes only the window, so calling it again should just reapply the same window settings. I also keep the existing comment about the order of the steps accurate by moving it to the new method. The call site in onCreate gets a comment stating that the helper view is attached first.

Nothing else in onCreate changes. The secure flag, the autofill exclusion, the Compose host setup and the owner tags stay where they are. The constructor and onUserInteraction are untouched, and the new override calls super.onConfigurationChanged first so BaseActivity keeps its behaviour. The only new import is android.content.res.Configuration, which is part of the platform.

A test should cover four things, ideally on a device or an instrumented setup where the activity declares uiMode as a handled change. First, after onCreate the controller has run once and the recorded night mode matches the starting configuration. Second, passing a configuration with different night bits to onConfigurationChanged runs the controller and the helper again. Third, a configuration that differs only in orientation runs neither. Fourth, calling onConfigurationChanged before onCreate does not throw.

@@ -9,6 +9,7 @@
  */
 package com.evletix.authenticator;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -45,6 +46,14 @@
 {
     public static final int $stable = 0;
 
+    // Edge-to-edge helper and controller from the last onCreate, kept so the system bars can be
+    // styled again when the night mode changes without the activity being recreated.
+    private EdgeToEdgeApi edgeToEdgeApi;
+    private EdgeToEdgeController edgeToEdgeController;
+
+    // Night-mode bits of the configuration the system bars were last styled for.
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     public MainActivity()
     {
         // Registering in the constructor puts the provider and the listener in place before
@@ -101,6 +110,9 @@
 
 
         EdgeToEdgeController controller = new EdgeToEdgeController(api, statusHolder, buttonHolder, this, decor);
+
+        edgeToEdgeApi = api;
+        edgeToEdgeController = controller;
 
         // The cast throws ClassCastException if the decor view is not a ViewGroup.
         ViewGroup group = (ViewGroup) decor;
@@ -133,11 +145,9 @@
             if (child.getTag() instanceof EdgeToEdgeMarker) break;
         }
 
-        // The controller runs only after the helper view is attached, and the helper's window
-        // settings are applied after that.
-        controller.run();
-
-        api.apply(getWindow());
+        // The controller runs only after the helper view is attached; applyEdgeToEdge runs it and
+        // then applies the helper's window settings, recording the night mode they were made for.
+        applyEdgeToEdge(getResources().getConfiguration());
 
 
         View dec = getWindow().getDecorView();
@@ -202,6 +212,31 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration config)
+    {
+        super.onConfigurationChanged(config);
+
+        // When the activity handles a uiMode change itself, onCreate does not run again, so the
+        // bars would keep the styling chosen for the old mode. They are styled again only when the
+        // night-mode bits actually differ, and only once onCreate has set up the controller.
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+        if (edgeToEdgeController == null || nightMode == appliedNightMode) return;
+
+        applyEdgeToEdge(config);
+    }
+
+    private void applyEdgeToEdge(Configuration config)
+    {
+        // The controller runs first, and the helper's window settings are applied after that.
+        edgeToEdgeController.run();
+
+        edgeToEdgeApi.apply(getWindow());
+
+        appliedNightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    @Override
     public final void onUserInteraction()
     {
         super.onUserInteraction();
